The yearly CSV export writes straight into the destination path. If it fails partway, a truncated CSV stays there, and any earlier backup at that path is already gone. For a backup this is the worst outcome, because a cut-off CSV still looks like a valid one.

The destination should only ever hold a complete export. When the function returns false, whatever was at the path before must still be there unchanged, and no half-written leftovers should remain beside it. The completion message should appear only once the finished file is in place. CSV content, signature and return values stay as they are.

The function opens `File(filePath)` with `bufferedWriter` and writes the header and all rows through that writer. Opening a file this way truncates it at once, so an earlier backup at the same path is lost before the first row has been read. Any exception after that point ends in the `catch`, which prints a message and returns false. Nothing there touches the file, so the destination keeps whatever had been flushed, and `use` flushes the buffered remainder when it closes the writer if it still can.

Take a complete `/backup/2023.csv` from an earlier run and a new export that throws while it fetches the third page. The header comment says pages hold 5000 rows, so today the path ends up with the CSV header and about 10000 rows, and the call returns false. The file parses without complaint, yet the rest of the year is missing. With the new lines the partial rows go to `/backup/2023.csv.tmp`, that file is deleted, and `/backup/2023.csv` still holds the earlier backup. The return value is false in both cases.

The remedy is to write to a separate file and move it onto the destination only when it is complete. I considered deleting the destination in the `catch`, which is the smallest change the present structure suggests. That would remove the truncated file, but it could not bring back the earlier backup, and it would do nothing if the process were killed mid-export. Collecting the CSV in memory first would avoid a second file, but it would give up the benefit of paging for a large year.

The temporary file has to sit in the same directory as the destination, because `renameTo` is only dependable within one filesystem. On Android, a rename within one filesystem replaces an existing target in a single step. I use a fixed name, `filePath` plus `.tmp`, rather than a random one. If the process dies and leaves the file behind, the next export to that path truncates and reuses it, so orphans cannot pile up. Two simultaneous exports to one path would collide on that name, but today they already collide on the destination itself.

`renameTo` reports failure by returning false instead of throwing, which is easy to miss. I put it in a small private function that throws an `IOException` in that case, so a failed replacement follows the existing `catch` and returns false. I do not fall back to copying over the destination, because a copy can stop halfway and would bring the original problem back.

Order matters around the rename. The writer must be flushed and closed first, and a disk-full error may only show up at the flush. I also call `fd.sync()` on the underlying stream before the block ends, since a rename can otherwise reach storage before the data does, and a power loss could then leave an empty file under the final name. That is why I open a `FileOutputStream` explicitly. The `use` block now yields the row count, so the completion message can be printed after the replacement instead of while the writer is still open.

Cleanup belongs in `finally` rather than in `catch`, because `catch (e: Exception)` does not cover an `Error` such as running out of memory. After a successful rename the temporary file no longer exists, so the `exists()` check makes cleanup a no-op. If deletion itself fails, I print a line and leave the result alone. Both `File` objects move above the `try` so that `finally` can use `tempFile`.

There are costs. While an export runs, storage has to hold the old and the new CSV together, and a `.tmp` file is visible in the directory. Code that lists that directory during an export should probably ignore it. It also still has to be checked whether any caller deletes `filePath` after a false result, since that would now discard a good earlier backup.

A test should put known content at the path, force a failure during the export, and check that the result is false, the content is identical and no `.tmp` file remains. A second test should make the replacement fail, for instance by using an existing directory as the destination, and expect false with no leftover. On the success side, a year without rows should still return true and produce a file with only the header line, replacing what was there before, just as it does now.

@@ -3,7 +3,9 @@
  * starting from a later startTime for incremental backups. The lower bound is the later of
  * startTime and the year start, and the upper bound yearEndTime is inclusive. Rows are paged 5000
  * at a time in ascending dataTime, each page resuming after the previous page's last dataTime.
- * Returns false after any caught exception.
+ * The rows go to a ".tmp" file next to filePath, which takes filePath's place only once it is
+ * complete and synced to storage. Returns false after any caught exception, and filePath then
+ * keeps the content it had before the call.
  */
 package com.belsaren.android.footprint.Manager
 
@@ -13,18 +15,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
      * 导出指定年份的数据到CSV文件（支持增量备份）
      * @param filePath CSV文件路径
      * @param year 年份
      * @param startTime 开始时间戳（秒），只导出不早于此时间的数据，如果为0则导出全年数据
+     * @return 导出成功返回true；失败返回false，此时filePath处原有的文件保持不变
      */
     suspend fun RealmModelManager.exportYearDataToCsvIncremental(filePath: String, year: Int, startTime: Long = 0): Boolean {
         return withContext(Dispatchers.IO) {
+            val targetFile = File(filePath)
+            // 临时文件与目标文件同目录，保证重命名不跨文件系统
+            val tempFile = File("$filePath.tmp")
+
             try {
-                val file = File(filePath)
-
                 // 计算年份的时间范围
                 val yearStartTime = getYearStartEpochSecond(year)
                 val yearEndTime = getYearEndEpochSecond(year)
@@ -32,7 +39,9 @@
                 // 使用更晚的开始时间（startTime或年份开始时间）
                 val effectiveStartTime = maxOf(startTime, yearStartTime)
 
-                file.bufferedWriter(charset = Charsets.UTF_8).use { writer ->
+                // 先写入临时文件，全部写完后才替换目标文件
+                val output = FileOutputStream(tempFile)
+                val exportedCount = output.bufferedWriter(charset = Charsets.UTF_8).use { writer ->
                     // 写入CSV头部
                     writer.write("dataTime,locType,longitude,latitude,heading,accuracy,speed,distance,isBackForeground,stepType,altitude\n")
 
@@ -67,12 +76,37 @@
                         if (batch.size < batchSize) break
                     }
 
-                    println("CSV年度增量导出完成($year): 总共导出 $totalExported 条记录到 $filePath")
-                    true
+                    // 关闭前先落盘，避免替换后遇到断电时留下空文件
+                    writer.flush()
+                    output.fd.sync()
+                    totalExported
                 }
+
+                replaceExportFile(tempFile, targetFile)
+
+                println("CSV年度增量导出完成($year): 总共导出 $exportedCount 条记录到 $filePath")
+                true
             } catch (e: Exception) {
                 println("CSV年度增量导出失败($year): ${e.message}")
                 false
+            } finally {
+                // 替换成功后临时文件已不存在；失败时清理写了一半的临时文件
+                if (tempFile.exists() && !tempFile.delete()) {
+                    println("CSV年度增量导出临时文件清理失败($year): ${tempFile.path}")
+                }
             }
         }
     }
+
+/**
+     * 用写完的临时文件替换目标文件
+     * @param tempFile 已完整写入并关闭的临时文件
+     * @param targetFile 最终的CSV文件
+     * @throws IOException 无法替换时抛出，目标文件保持不变
+     */
+    private fun replaceExportFile(tempFile: File, targetFile: File) {
+        // renameTo失败时只返回false，这里转换为异常
+        if (!tempFile.renameTo(targetFile)) {
+            throw IOException("无法用 ${tempFile.path} 替换 ${targetFile.path}")
+        }
+    }
